The test helper that runs the stub data server can only make a data file disappear for one step, so the server answers 404 for it. There is no way to have the server answer with different content, such as a truncated table, a malformed JSON document or a list with one entry. The error paths for bad data, as opposed to missing data, therefore cannot be tested. Tests need to swap a data file's content for the length of one step, with the same guarantee that the real file comes back afterwards even if the step fails.

Today the helper copies stubs/data into a temporary folder once per JVM, starts DataServer on that copy, and offers one way to disturb it. `without(file, step)` renames the file to `file + ".away"`, runs the step, and renames it back in a finally. Because the rename alone makes the server answer 404, DataServer probably reads the file from disk on every request rather than caching it at start. Anything I add here depends on that same behaviour.

The gap is that "missing" is the only failure a test can provoke. The screens that fetch `newspapers.tsv`, `notifications.tsv` or `root.json` also have to cope with answers that arrive but make no sense: a half-written TSV, JSON that does not parse, or a shorter list than usual. None of that can be staged now short of editing stubs/data itself, and that edit would then hold for every test in the run. The copy exists precisely so that changes stay local, so the natural place for the new capability is beside `without`.

I want a second step wrapper, `replacing(file, content, step)`. While the step runs, the named data file holds the given text, and afterwards the real file is back. The test names it, so the name is part of the request. Everything else about the request is the outcome: the server answers with the substituted content, and nothing leaks into later tests.

One shortcut is to overwrite the file in place and rewrite the original bytes afterwards. That means reading the original into memory first. If the restore write failed halfway, the copy would be left corrupted for the rest of the JVM. The approach `without` already uses is better. I move the real file aside under the `.away` name, write the stand-in under the real name, and in the finally delete the stand-in and move the real file back. A move within one folder leaves the original bytes untouched, so a failing step or a failing write can at worst leave a stray stand-in, never a damaged original.

Both wrappers now do the same set-aside and move-back. I am pulling those two moves into private helpers, `setAside` and `restore`, so the `.away` naming lives in one place. `without` keeps its signature, its behaviour and its comment about the finally. Only its body calls the helpers instead of `Files.move` directly. The callers that pass `"root.json"`, `"newspapers.tsv"` or `"notifications.tsv"` with a lambda keep getting exactly what they get today.

In `replacing`, the content is written as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`, which needs one new import. The stub files are text tables and JSON, and UTF-8 is the sensible reading of a Java string here. The write sits inside the try, so if it throws, the finally still runs. `Files.deleteIfExists` copes with the case where the write never created the file, and `restore` then brings the original back. I use `deleteIfExists` rather than `delete` for that reason. Plain `delete` would throw in the finally and mask the write's own exception.

Nesting needs a clear answer. If a step inside `replacing("a", …)` calls `replacing("a", …)` again, the inner `setAside` finds `a.away` already taken and `Files.move` throws `FileAlreadyExistsException` before the inner step runs. If the inner call comes inside `without("a", …)`, there is no `a` to move and it throws `NoSuchFileException`. Either way the outer finally still restores the file correctly, because the inner wrapper never got far enough to change anything. I am stating this on `setAside` rather than trying to support nesting. Nesting on one file has no meaningful result, and failing loudly is better than silently stacking `.away.away` names. Different files can be combined freely, since each has its own `.away` name.

Here is what a test sees. With `without("newspapers.tsv", step)`, the copy holds only `newspapers.tsv.away` during the step, and the server answers 404. With `replacing("newspapers.tsv", "x", step)`, during the step the copy holds `newspapers.tsv` with the single byte `x` and `newspapers.tsv.away` with the real table. A request for the newspapers then gets that one-byte body instead of a 404. After either call, only `newspapers.tsv` with the real table remains. If a file name is not in the copy at all, for example a typo, `setAside` throws `NoSuchFileException` before the step runs, as `without` does today.

Several comments have to change with this. The header says `without` renames one file for the length of a step, which stays true but is no longer the whole story. The class javadoc lists what the helper does. The `data` field's comment says every rename done by `without` happens in the copy. The writes and deletes of `replacing` must be covered there too, because the promise that stubs/data is never touched is the point of that comment. `start` and `waitUntil` do not change. A replacing step still needs `waitUntil` to pump the looper while the substituted answer arrives.

The tests that will use this should pin down two things. The first is that a screen shown a malformed file ends in the same settled state the existing missing-file tests check, with the progress view gone. The second is that a test run after a `replacing` step sees the real data again, for example the newspaper grid back at three children. That second check is also the simplest guard that the finally does its job.

I considered letting `without` take several files, or letting `replacing` take bytes. Neither is needed by anything the tests do now, and each would only widen the surface. A string body covers every stub format in the folder.

@@ -2,8 +2,9 @@
  * Shared by the tests that need data. start copies stubs/data into a temporary folder once per
  * JVM, runs DataServer on a free loopback port, and publishes its URL in the livetvnews.scriptUrl
  * and livetvnews.dataUrl properties, so it must come before a screen that fetches is built.
- * without renames one file in that copy for the length of a step, and waitUntil pumps the main
- * looper while the server's answers are on their way.
+ * without renames one file in that copy for the length of a step, replacing does the same and
+ * writes other content under the file's name meanwhile, and waitUntil pumps the main looper while
+ * the server's answers are on their way.
  */
 package com.dorvaza.livetvnews;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,8 +29,8 @@
 import stubserver.DataServer;
 
 /**
- * Runs the data server of stubs/ once on a copy of its data, points ApiClient at it, and waits for
- * its answers on the main looper.
+ * Runs the data server of stubs/ once on a copy of its data, points ApiClient at it, hides or
+ * rewrites single files of that copy for one step, and waits for its answers on the main looper.
  */
 final class StubServer {
     /**
@@ -37,7 +39,8 @@
      */
     private static HttpServer server;
     /**
-     * Every rename done by without happens in this temporary copy and never in stubs/data.
+     * Every rename, write and delete done by without and replacing happens in this temporary copy
+     * and never in stubs/data.
      */
     private static Path data;
 
@@ -77,12 +80,42 @@
     static void without(String file, Step step) throws Exception {
         // The .away copy stays in the same folder, and the finally moves it back even when the
         // step fails, so later tests find the file.
-        Path away = Files.move(data.resolve(file), data.resolve(file + ".away"));
+        Path away = setAside(file);
         try {
             step.run();
         } finally {
-            Files.move(away, data.resolve(file));
+            restore(away, file);
         }
+    }
+
+    /**
+     * Runs the step while the data file holds the given content instead of its own, so that the
+     * server answers for it with that text, for instance a malformed or shortened table.
+     */
+    static void replacing(String file, String content, Step step) throws Exception {
+        // The real file is set aside as for without, and the stand-in is written under its name;
+        // the finally deletes the stand-in, if the write got that far, before moving the real
+        // file back.
+        Path away = setAside(file);
+        try {
+            Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+            step.run();
+        } finally {
+            Files.deleteIfExists(data.resolve(file));
+            restore(away, file);
+        }
+    }
+
+    /**
+     * Moves the file to a .away name beside it. Two steps on the same file cannot nest: the inner
+     * move fails before its step runs, and the outer finally still restores the file.
+     */
+    private static Path setAside(String file) throws IOException {
+        return Files.move(data.resolve(file), data.resolve(file + ".away"));
+    }
+
+    private static void restore(Path away, String file) throws IOException {
+        Files.move(away, data.resolve(file));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
